The step indicator places everything by fixed fractions of its size: the track starts one eighth in, the dots sit a third of the way down and the titles at two thirds. It ignores padding and the real size of the dots and text. Long end titles spill past the edges, short views clip the dots or titles, and wrap_content takes the whole parent height. A single title crashes drawing with a division by zero. Layout should come from the padding, dot size and title metrics. With wrap_content the view should be only as tall as its contents. One title should show one centered dot and no track.

Right now onSizeChanged sets lineLeft to w / 8, lineLength to w * 3 / 4 and lineY to h / 3, and onDraw puts every title baseline at lineY * 2. None of these numbers depend on the dot radius, which onDraw fixes at 7dp, on the 13sp title text, or on any padding. The step positions come from integer math, lineLength / (titles.length - 1) * i. With a single title that divisor is zero, and onDraw throws an ArithmeticException when it works out the filled segment or the dot positions.

The fixed fractions cause visible problems. For a 400 by 90 view the track runs from 50 to 350 and the first title is centered at x 50. Any title wider than 100px pokes out past the left edge, and the same happens at the right end. In a short view, say 30px tall, lineY is 10, so the upper part of a 7dp dot is cut off. The title baseline at 20 leaves no room for 13sp text. The view has no onMeasure, so a wrap_content height falls back to the default size, which is the whole space the parent offers. The integer division also lets the last dot drift off the track end. For a width of 402, lineLeft is 50 and lineLength is 301, so with three titles the segment is 150, the last dot lands at 350 and the track ends at 351.

All of these come from one missing thing. The geometry is not derived from what the view actually draws. So I want one place that works it out from the width, the height, the padding, the dot radius and the text metrics, and the draw code should only read those results.

I turn the dot radius, the inner dot radius, the track stroke width and the gap between dot and title into float fields. They are set once in initPaints next to the text size, using the same DensityUtils.dp2px calls the drawing code makes today, plus a new 6dp one for the gap. I declare them as float, so the assignment compiles, since the drawing code already passes dp2px results where a float is expected. lineLeft, lineLength and lineY become floats too, and a new textBaseline field replaces lineY * 2. Float math removes the truncation drift, because the last step now falls exactly on lineLeft + lineLength.

The horizontal margin on each side is the larger of the dot radius and half the width of the wider end title. The text paint centers titles, so this keeps both end titles and both end dots inside the padding. I use the wider of the two ends on both sides instead of each end's own half width. That keeps the track centered, so a short first title and a long last title do not pull the indicator sideways. The margin depends on the titles, so the geometry has to be recomputed in setProgress as well as in onSizeChanged. Before the first layout getWidth() is 0. Then lineLength clamps to 0 and the later onSizeChanged fills in the real values.

Vertically, the content is the dot diameter, the gap, and one line of text measured from the font ascent to the descent. I center that block in the padded height. When the view is shorter than the block, I pin it to the top padding and do not let it ride up past the padding. lineY is the block top plus the dot radius. The text baseline sits below the dot by the gap, minus the ascent, which is negative, so the text top meets the gap exactly.

onMeasure keeps the width behavior the default View code gives, getDefaultSize with the suggested minimum width. The height goes through resolveSize with the content height plus vertical padding. An exact height from a layout still gets exactly that height, so screens that set one keep their size. A wrap_content height now shrinks to what the indicator needs instead of filling the parent. I considered also measuring a wrap_content width from the title widths. The indicator is meant to stretch across its container, though, and spacing steps by title width would be a separate feature.

For one or no titles, onDraw skips the track and the filled segment entirely. A track with nothing to connect means nothing, and that branch is one of the places that divided by zero. A new stepX helper returns the center of the track for a single title and evenly spaced positions otherwise, and the dot loop uses it. With no titles the loop draws nothing, so an empty array now shows an empty view instead of a bare track. This is a small difference, and it matches the intent.

The fill rule stays as it is: when progress is below the step count, the filled part reaches half a segment past step progress - 1, floored at 0. Otherwise it covers the whole track. The inner dot is still active for indices below progress. The screen that shows details calls setProgress with either statuses.length or details.size(). When it passes the length, the whole track is filled, as before. Changing this rule was never the aim, so it keeps its exact shape with float operands.

Here is a worked example. A 400 by 90 view with no padding has three titles, and the first and last measure 80px. Today lineLeft is 50, lineLength 300, the segment 150, and with progress 2 the filled part ends at 50 + 225 = 275. With the new geometry the margin is max(dot radius, 40). On common densities a 7dp radius is below 40, so lineLeft is 40, lineLength 320, the segment 160, and the filled part ends at 40 + 240 = 280. The dots move from 50, 200 and 350 to 40, 200 and 360, and each end title now sits exactly inside the edge. With a single title the present code throws while drawing. The new code draws one dot at 200.

The header comment changes too. It says onSizeChanged alone fixes the geometry, and it does not mention measuring or the single-title case. The comment inside onSizeChanged with the 400 by 90 numbers describes the old fractions, so it goes, and a short description of the margin and vertical centering rules takes its place. The comment that explains the 7dp ring and 3dp center stays accurate.

A test should cover several cases. An exact measure spec must keep its height, and an at-most spec must come out at the content height plus padding. With one title drawing must not throw, and the dot must land at the center of the padded width. With wide end titles, lineLeft must equal the padding plus half the wider title. The last step must coincide with lineLeft + lineLength. Calling setProgress with different titles after layout must move lineLeft without a new size change.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal step indicator: a track line, a filled part up to the current step, a ring
- * and dot for each step, and each title centered under its dot. onSizeChanged fixes the geometry
- * from the view size, and setProgress supplies the titles and the step count. onDraw draws nothing
- * until titles is set. Steps are spaced evenly, so with n titles the track is split into n - 1
- * equal segments.
+ * and dot for each step, and each title centered under its dot. The geometry is derived from the
+ * view size, its padding, the dot size and the text metrics, and is recomputed both on a size
+ * change and when setProgress supplies new titles. onMeasure asks for just enough height for the
+ * dots and one line of titles. onDraw draws nothing until titles is set. Steps are spaced evenly,
+ * so with n titles the track is split into n - 1 equal segments; a single title gets one centered
+ * dot and no track.
  */
 package com.briverex.benefit.hangzhou.widget;
 
@@ -30,11 +32,21 @@
     private Paint paint;
     private TextPaint textPaint;
     //进度线起始位置的x坐标
-    private int lineLeft;
+    private float lineLeft;
     //总进度线长度
-    private int lineLength;
+    private float lineLength;
     //进度条的y坐标
-    private int lineY;
+    private float lineY;
+    //标题文字基线的y坐标
+    private float textBaseline;
+    //步骤点外圈半径
+    private float dotRadius;
+    //步骤点内圈半径
+    private float dotCenterRadius;
+    //进度线宽度
+    private float lineWidth;
+    //步骤点与标题之间的间距
+    private float titleGap;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -59,25 +71,67 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtils.sp2px(getContext(), 13));
         textPaint.setColor(Color.parseColor("#333333"));
+
+        dotRadius = DensityUtils.dp2px(getContext(), 7);
+        dotCenterRadius = DensityUtils.dp2px(getContext(), 3);
+        lineWidth = DensityUtils.dp2px(getContext(), 3);
+        titleGap = DensityUtils.dp2px(getContext(), 6);
     }
 
 
     public void setProgress(@NonNull String[] titles, int progress) {
         this.titles = titles;
         this.progress = progress;
+        updateGeometry(getWidth(), getHeight());
         postInvalidate();
     }
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width follows the parent as before; a wrap_content height fits the dots and one line of titles.
+        int desiredHeight = (int) Math.ceil(contentHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The track spans the middle three quarters of the width, starts one eighth in and sits a
-        // third of the way down. Titles get their baseline at twice lineY, two thirds down. For a
-        // 400 by 90 view: lineLeft 50, lineLength 300, lineY 30.
-        lineLeft = w / 8;
-        lineY = h / 3;
-        lineLength = w * 3 / 4;
+        updateGeometry(w, h);
+    }
+
+    // The track keeps clear of the padding and of half the wider end title (at least the dot
+    // radius) on both sides, so the end titles stay inside the view and the track stays centered.
+    // The block of dot, gap and title is centered vertically in the padded area, or pinned to the
+    // top padding when the view is too short for it.
+    private void updateGeometry(int w, int h) {
+        float edge = dotRadius;
+        if (titles != null && titles.length > 0) {
+            edge = Math.max(edge, textPaint.measureText(titles[0]) / 2);
+            edge = Math.max(edge, textPaint.measureText(titles[titles.length - 1]) / 2);
+        }
+        lineLeft = getPaddingLeft() + edge;
+        lineLength = Math.max(0, w - getPaddingRight() - edge - lineLeft);
+
+        float available = h - getPaddingTop() - getPaddingBottom();
+        float top = getPaddingTop() + Math.max(0, (available - contentHeight()) / 2);
+        lineY = top + dotRadius;
+        textBaseline = lineY + dotRadius + titleGap - textPaint.getFontMetrics().ascent;
+    }
+
+    //步骤点加标题所需的高度
+    private float contentHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return dotRadius * 2 + titleGap + (fm.descent - fm.ascent);
+    }
+
+    //第index个步骤点的x坐标
+    private float stepX(int index) {
+        if (titles.length < 2) {
+            return lineLeft + lineLength / 2;
+        }
+        return lineLeft + lineLength / (titles.length - 1) * index;
     }
 
     @Override
@@ -86,33 +140,37 @@
         if (titles == null) {
             return;
         }
-        //绘制进度线
-        paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 3));
-        paint.setColor(inactiveColor);
-        canvas.drawLine(lineLeft, lineY, lineLeft + lineLength, lineY, paint);
+        int count = titles.length;
+        if (count > 1) {
+            //绘制进度线
+            float segment = lineLength / (count - 1);
+            paint.setStrokeWidth(lineWidth);
+            paint.setColor(inactiveColor);
+            canvas.drawLine(lineLeft, lineY, lineLeft + lineLength, lineY, paint);
 
-        paint.setColor(activeColor);
-        //根据进度计算已完成线段的长度
-        int endX = progress < titles.length ? Math.max(0, lineLength / (titles.length - 1) * (progress - 1) + lineLength / (titles.length - 1) / 2) : lineLength;
-        canvas.drawLine(lineLeft, lineY, lineLeft + endX, lineY, paint);
+            paint.setColor(activeColor);
+            //根据进度计算已完成线段的长度
+            float endX = progress < count ? Math.max(0, segment * (progress - 1) + segment / 2) : lineLength;
+            canvas.drawLine(lineLeft, lineY, lineLeft + endX, lineY, paint);
+        }
 
         paint.setStrokeWidth(1f);
 
         //绘制步骤点
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < count; i++) {
             //每段之间分割的点
-            int splitX = lineLeft + lineLength / (titles.length - 1) * i;
+            float splitX = stepX(i);
             paint.setColor(inactiveColor);
-            canvas.drawCircle(splitX, lineY, DensityUtils.dp2px(getContext(), 7), paint);
+            canvas.drawCircle(splitX, lineY, dotRadius, paint);
 
             // Each step is a 7dp circle in the inactive color with a 3dp center. The center is
             // active for indices below progress and white otherwise, so progress 2 marks the first
             // two steps.
             paint.setColor(i < progress ? activeColor : Color.WHITE);
-            canvas.drawCircle(splitX, lineY, DensityUtils.dp2px(getContext(), 3), paint);
+            canvas.drawCircle(splitX, lineY, dotCenterRadius, paint);
 
             //标题
-            canvas.drawText(titles[i], splitX, lineY * 2, textPaint);
+            canvas.drawText(titles[i], splitX, textBaseline, textPaint);
         }
     }
 }
